The drawing-path tests leave gaps in the packing and canvas rules they are meant to pin down. The hidden-item case checks where the position, color and first texture coordinate buffers end up only for the texture coordinates. It reads the shown item's texture coordinate pair only half in each buffer, and only for a hidden item placed first. The agenda cube test draws just one frame, so a turn that builds up over successive draws would slip through. The tests should cover both orders of hidden and shown items, full slots in every buffer, and repeated draws of the closing cube.

The first test packs two items, a hidden one and then a shown one, into eight buffers through writeAllAttributes and three buffers through writePositionColorAndTexCoordA. It checks every one of the eight positions against twice its per-item size. Of the three smaller buffers, only first[2] has its position checked, at 4. The shown item's texture coordinate pair is also read half-way: all[2].get(2) must be 0.5 and first[2].get(3) must be 0.25, but all[2].get(3) and first[2].get(2) are never read. If a mistake moved one component of the pair, or skipped the position or color slot of a hidden item only in the smaller writer, the test would still pass.

So I want the same slot rule checked in all eleven buffers. With two items, first[0] should be at 6 and first[1] at 8, which is twice 3 and twice 4. Those sizes are the ones the test already allocates for the three smaller buffers, and they match the first three entries of the size table. I also want both halves of the pair read in both buffers. With the hidden item in slot 0 and the shown item in slot 1, the pair sits at indices 2 and 3 of all[2] and first[2], so 0.5 and 0.25 at both places.

The second gap is order. A hidden item placed first shows that it still advances the buffers. It does not show what a hidden item does after a shown one. There it must also take its slot, so the buffers still end at 2 * size. It must also leave the shown item's values in slot 0 untouched. I add a mirrored test: shown first with texture coordinates 0.5 and 0.25, hidden second. Every buffer should then stand at twice its size, and all[2] and first[2] should hold 0.5 at index 0 and 0.25 at index 1.

Writing that second test with the same allocation loops would copy about a dozen lines. Instead I lift the per-item sizes into two constant tables, one for the eight-buffer writer and one for the three-buffer writer. I also add a small allocator that sizes each buffer for a given item count, and a writer that runs both writes for each item in order. The existing test keeps its checks and gains the new ones. Its explicit check that first[2] sits at 4 becomes part of a loop over all three smaller buffers, and that loop asserts the same 2 * 2. The allocation stays 2 * size per buffer, matching the 6, 8 and 4 floats the test hands out today.

Here is the first example under the present lines. Hidden then shown gives first[0] at 6 and first[1] at 8, and nothing asserts either. all[2].get(3) should read 0.25, and nothing asserts that either. Under the new lines, all three are asserted. For the mirrored order, nothing today covers it. Under the new lines, all[2].get(0) is 0.5, all[2].get(1) is 0.25, and every buffer position is twice its size.

The cube test taps a cell to open a day's agenda and clicks the date button to start it closing. It idles the main looper for 100 ms, then searches the matrix's children for the CubeListView. It draws that view onto a fresh GLCanvas and checks that the final matrix is the identity. That proves one draw restores whatever it saved. It does not prove that a second draw on the same canvas does the same. An unbalanced save or a rotation applied outside the save would show up only as a drift on the second frame. Drawing frames one after another is how the cube is actually used, so I add a test that draws the closing cube twice on one canvas and checks the identity after each draw.

To share the setup, I move the open, close and search steps into a helper that returns the cube list. I move the identity comparison into a helper that reads the canvas's final matrix through a fresh RenderContext and compares it with Matrix.setIdentityM at the same 1e-4 tolerance. The existing cube test then reads as open, draw, assert, with the same steps and tolerance as today. The setup helper declares throws Exception, as the test method already does, because the harness calls may throw.

I deliberately do not idle the looper between the two draws. Whether the close animation has finished after more time, and whether the view is still a child then, depends on timing elsewhere, and that would make the test fragile. Two draws with no time between them still exercise the save and restore balance, which is the rule in question.

I considered asserting what a hidden item writes into its own slots, for example zeros. The present tests only promise that it takes the slot, not what it puts there, so I leave that open. No production code changes. The new cases use only the CalendarItem, buffer, canvas and harness calls the file already makes, so no new imports are needed.

@@ -27,6 +27,27 @@
 public class DrawingPathTest {
 	private final WidgetHarness harness = new WidgetHarness();
 
+	/** Floats per item in each of the eight buffers writeAllAttributes fills, in argument order. */
+	private static final int[] ALL_SIZES = { 3, 4, 2, 2, 4, 2, 2, 2 };
+
+	/** Floats per item in the three buffers writePositionColorAndTexCoordA fills, in argument order. */
+	private static final int[] FIRST_SIZES = { 3, 4, 2 };
+
+	private static FloatBuffer[] buffersFor(int[] sizes, int items) {
+		FloatBuffer[] buffers = new FloatBuffer[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			buffers[i] = FloatBuffer.allocate(items * sizes[i]);
+		}
+		return buffers;
+	}
+
+	private static void writeItems(FloatBuffer[] all, FloatBuffer[] first, CalendarItem... items) {
+		for (CalendarItem item : items) {
+			item.writeAllAttributes(all[0], all[1], all[2], all[3], all[4], all[5], all[6], all[7]);
+			item.writePositionColorAndTexCoordA(first[0], first[1], first[2]);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		harness.stop();
@@ -39,27 +60,65 @@
 		CalendarItem shown = new CalendarItem(4, 5, 6, 1);
 		hidden.setVisible(false);
 		shown.setTexCoordA(0.5f, 0.25f);
-		int[] sizes = { 3, 4, 2, 2, 4, 2, 2, 2 };
-		FloatBuffer[] all = new FloatBuffer[sizes.length];
-		for (int i = 0; i < sizes.length; i++) {
-			all[i] = FloatBuffer.allocate(2 * sizes[i]);
+		FloatBuffer[] all = buffersFor(ALL_SIZES, 2);
+		FloatBuffer[] first = buffersFor(FIRST_SIZES, 2);
+		writeItems(all, first, hidden, shown);
+		for (int i = 0; i < ALL_SIZES.length; i++) {
+			assertEquals("buffer " + i, 2 * ALL_SIZES[i], all[i].position());
 		}
-		FloatBuffer[] first = { FloatBuffer.allocate(6), FloatBuffer.allocate(8), FloatBuffer.allocate(4) };
-		for (CalendarItem item : new CalendarItem[] { hidden, shown }) {
-			item.writeAllAttributes(all[0], all[1], all[2], all[3], all[4], all[5], all[6], all[7]);
-			item.writePositionColorAndTexCoordA(first[0], first[1], first[2]);
-		}
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals("buffer " + i, 2 * sizes[i], all[i].position());
+		for (int i = 0; i < FIRST_SIZES.length; i++) {
+			assertEquals("first buffer " + i, 2 * FIRST_SIZES[i], first[i].position());
 		}
 		assertEquals(0.5f, all[2].get(2), 0f);
-		assertEquals(4, first[2].position());
+		assertEquals(0.25f, all[2].get(3), 0f);
+		assertEquals(0.5f, first[2].get(2), 0f);
 		assertEquals(0.25f, first[2].get(3), 0f);
+	}
+
+	/** A hidden item after a shown one still takes its slots, and leaves the shown item's values alone. */
+	@Test
+	public void hiddenItemAfterAShownOneStillTakesItsSlots() {
+		CalendarItem shown = new CalendarItem(1, 2, 3, 0);
+		CalendarItem hidden = new CalendarItem(4, 5, 6, 1);
+		shown.setTexCoordA(0.5f, 0.25f);
+		hidden.setVisible(false);
+		FloatBuffer[] all = buffersFor(ALL_SIZES, 2);
+		FloatBuffer[] first = buffersFor(FIRST_SIZES, 2);
+		writeItems(all, first, shown, hidden);
+		for (int i = 0; i < ALL_SIZES.length; i++) {
+			assertEquals("buffer " + i, 2 * ALL_SIZES[i], all[i].position());
+		}
+		for (int i = 0; i < FIRST_SIZES.length; i++) {
+			assertEquals("first buffer " + i, 2 * FIRST_SIZES[i], first[i].position());
+		}
+		assertEquals(0.5f, all[2].get(0), 0f);
+		assertEquals(0.25f, all[2].get(1), 0f);
+		assertEquals(0.5f, first[2].get(0), 0f);
+		assertEquals(0.25f, first[2].get(1), 0f);
 	}
 
 	/** While the agenda cube turns shut, its turn stays off the canvas drawn on after it. */
 	@Test
 	public void closingAgendaCubeLeavesTheCanvasAsItFoundIt() throws Exception {
+		CalendarMatrixView.CubeListView list = startClosingAgendaCube();
+		GLCanvas canvas = new GLCanvas();
+		list.dispatchDraw(canvas);
+		assertCanvasIsIdentity(canvas);
+	}
+
+	/** Drawing the closing cube frame after frame does not pile its turn up on the canvas. */
+	@Test
+	public void closingAgendaCubeDrawnTwiceLeavesTheCanvasAsItFoundIt() throws Exception {
+		CalendarMatrixView.CubeListView list = startClosingAgendaCube();
+		GLCanvas canvas = new GLCanvas();
+		list.dispatchDraw(canvas);
+		assertCanvasIsIdentity(canvas);
+		list.dispatchDraw(canvas);
+		assertCanvasIsIdentity(canvas);
+	}
+
+	/** Opens a day's agenda, starts it turning shut and returns the cube list drawing it. */
+	private CalendarMatrixView.CubeListView startClosingAgendaCube() throws Exception {
 		Calendar43Widget widget = harness.start();
 		harness.tapCell(2, 3);
 		((GLView) widget.findViewById(R.id.dateButton)).performClick();
@@ -70,8 +129,10 @@
 				list = (CalendarMatrixView.CubeListView) harness.matrix.getChildAt(i);
 			}
 		}
-		GLCanvas canvas = new GLCanvas();
-		list.dispatchDraw(canvas);
+		return list;
+	}
+
+	private static void assertCanvasIsIdentity(GLCanvas canvas) {
 		RenderContext after = new RenderContext();
 		canvas.getFinalMatrix(after);
 		float[] identity = new float[16];
